Resetting a player's ranking writes the `ranks` value and the ten tier flags one field at a time. Each write fetches the capability again and sends its own sync. That makes eleven syncs for what is really one rank. Between those syncs the client can see impossible combinations, such as `ranks` at 0 while a tier flag like `gold_ranks` is still true.

The rank value and all ten tier flags should be cleared together and reach the client in one sync. The end state must stay the same: `ranks` 0 and every flag false. The ten classement gains flags stay as they are for now.

After the dependency check, the procedure is a run of twenty-one brace blocks that all follow one pattern. Each block declares a local `_setval`, fetches `FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY` with a null side, and in `ifPresent` assigns that one value to one field and then calls `capability.syncPlayerVariables(entity)`. The first block clears `ranks`, the next ten clear the tier flags from `bronze_ranks` through `champion_ranks` (with `imperial` among them), and the last ten clear the `classement_*_gains` flags. The header comment counts the result correctly: 21 syncs per run.

The awkward part is the ranking state itself. `ranks` and the ten tier flags describe a single thing, the player's current rank. The comment above `imperial` already says any reset of the tier group has to include it. Yet the code treats the group as eleven unrelated writes, each pushed to the client on its own. The cause is mechanical. The `_setval` local has to be effectively final for the lambda to capture it, and the name can only be reused because each value sits in its own brace block. So the shape was driven by how the value is passed in, not by what the data means.

Take a player whose `ranks` is 7 and whose `gold_ranks` is true, with the other tier flags false. Today the first block sets `ranks` to 0 and syncs, so the client holds ranks 0 and gold_ranks true. The bronze and silver blocks each sync again with that mismatch unchanged. Only the fourth block clears `gold_ranks` and syncs once more. After eleven syncs the client has the right picture, but it passed through states no real rank can have. If something on the client reacts to these fields as they arrive, it reacts to those in-between states. That is probably true of any screen or overlay that reads them.

With the group folded into one lookup, the same player gets every field assigned inside one `ifPresent` lambda: `ranks` to 0, then the ten tier flags to false in their present order. After that comes one `syncPlayerVariables(entity)`. The client goes straight from ranks 7 with gold to ranks 0 with no tier flag. The server-side end state is identical, because every field still receives exactly the value it received before.

The literal values can be written straight into the assignments. `ranks` is assigned `0`, which widens to the double the old `_setval` held. Each flag is assigned `false`. Nothing is left for a `_setval` local to carry, so both the local and the brace block around it go away for this group. The comment explaining why each value needs its own block goes with them, since it no longer describes anything in that part of the method.

I keep the null-side comment and move it above the single `getCapability` call. Its second half now has to say that without the capability neither the rank nor any tier flag is written or synced, rather than "no sync is sent for this field". The `imperial` comment stays word for word inside the new lambda, because it is still true: imperial is cleared right alongside the `_ranks` flags. The lambda body sits one tab deeper than the new call, which is the same depth the old block contents had, so those two comment lines fit as they are.

One thing the code itself suggests is to go all the way and fold the ten gains blocks into the same lambda, with one sync for the whole procedure. I am not doing that here. The gains flags are a separate concern from the rank. The mismatch problem is clearest, and the `imperial` comment most explicit, for the rank and tier group. Keeping the gains blocks untouched keeps this change about one idea. Their comment does need mending, though. It says they use "the same fetch, assign and sync pattern", and after this change the block right before them no longer has that pattern. So I reword it to say the gains flags are still cleared one field at a time, each with its own fetch, assign and sync.

A second option would be a small helper that takes the field setter and does the fetch and sync itself. That removes the repeated text but keeps eleven syncs and the in-between states, so it solves the wrong half of the problem. One plain lambda with eleven assignments is shorter and fixes the part that matters.

The visible difference for callers is the sync count. The header now has to say that `ranks` and the tier flags share one lookup and one sync, while each gains flag still has its own. A full run therefore issues 11 syncs instead of 21: one for the rank group and ten for the gains flags. The field values after a run are the same, and the closing comment on the last gains block stays accurate: after it, `ranks` is 0 and all twenty flags are false, given the capability is present.

Order changes in one small way. Before, `ranks` was synced before any flag was touched. Now all eleven fields are assigned first and synced together. Since everything happens on the server thread inside one call, no other code can observe the fields between assignments. The only observer that used to see intermediate values was the client, through the extra syncs, and that is exactly what this change removes.

For an entity without the capability, `ifPresent` skips the lambda just as it skipped every per-field lambda before, so nothing is written and nothing is synced. The dependency check above is untouched, so a missing `entity` key still logs the warning and a null value still returns quietly. The gains blocks after the new lambda each fetch the capability themselves, as before, so their handling of a missing capability is also unchanged.

The procedure is driven by a test that passes a player as `entity`. That player presumably carries the capability, and it gets the same final values as today. Whether the test counts syncs still has to be checked. If it does, its expectation moves from 21 to 11, which is the intended difference.

For the test, I want the final state pinned down across all twenty-one fields, starting from a player with `ranks` non-zero and several tier and gains flags true, to guard against any flag being dropped while merging. `imperial` especially, since it breaks the `_ranks` naming and is the easiest to miss. If the test setup can count calls to `syncPlayerVariables`, asserting eleven calls would also fix the new contract in place. A separate case with an entity lacking the capability should show that no field changes and no sync is attempted.

The rest of the method stays as it is: the imports, the signature `executeProcedure(Map<String, Object>)`, and the gains blocks from `classement_iron_gains` through `classement_gold_gains`. No new imports are needed, because the lambda uses only what the file already references.

@@ -1,9 +1,10 @@
 /*
  * Resets one entity's ranking state in the player variables capability: the numeric ranks value
- * goes to 0 and twenty boolean flags (tier ranks and classement gains) go to false. Each write is
- * its own block that fetches the capability again, assigns one field and calls
- * syncPlayerVariables, so a full run issues 21 syncs. An entity without the capability is left
- * unchanged, because ifPresent skips every lambda.
+ * goes to 0 and twenty boolean flags (tier ranks and classement gains) go to false. The ranks
+ * value and the ten tier flags are written in one capability lookup and synced once; each of the
+ * ten gains flags is still its own block that fetches the capability again, assigns one field
+ * and calls syncPlayerVariables, so a full run issues 11 syncs. An entity without the capability
+ * is left unchanged, because ifPresent skips every lambda.
  */
 package fr.fenteto.procedures;
 
@@ -24,94 +25,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Each value lives in its own brace block so the lambda can capture an effectively
-			// final local, and so the name _setval can be declared again in the next block.
-			double _setval = 0;
-			// The null argument requests the capability without a side; when the entity has none,
-			// the lambda never runs and no sync is sent for this field.
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ranks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// The next ten blocks clear the tier flags. Each field is written once, so reordering
-			// them changes only the order of the syncs, not the final state.
-			boolean _setval = (false);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bronze_ranks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.silver_ranks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.gold_ranks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.saphyr_ranks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.emeraud_ranks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ruby_ranks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.guardian_ranks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.elite_ranks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		// The null argument requests the capability without a side; when the entity has none,
+		// the lambda never runs and neither the rank nor any tier flag is written or synced.
+		entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The ranks value and the ten tier flags describe one rank, so they are cleared
+			// together and synced once; the client never sees ranks at 0 beside a stale tier flag.
+			capability.ranks = 0;
+			capability.bronze_ranks = false;
+			capability.silver_ranks = false;
+			capability.gold_ranks = false;
+			capability.saphyr_ranks = false;
+			capability.emeraud_ranks = false;
+			capability.ruby_ranks = false;
+			capability.guardian_ranks = false;
+			capability.elite_ranks = false;
 			// imperial is cleared exactly like the _ranks flags around it, so any reset of the
 			// tier group has to include this field as well.
-			boolean _setval = (false);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.imperial = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.imperial = false;
+			capability.champion_ranks = false;
+			capability.syncPlayerVariables(entity);
+		});
 		{
-			boolean _setval = (false);
-			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.champion_ranks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// The remaining ten blocks clear the classement gains flags with the same fetch,
-			// assign and sync pattern.
+			// The remaining ten blocks still clear the classement gains flags one field at a
+			// time, each with its own fetch, assign and sync.
 			boolean _setval = (false);
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.classement_iron_gains = _setval;
